The adapter behind the type popup repeats itself in ways that make small changes risky. The test for a usable incoming list is written out in two places and echoed in the row count, where it can never matter. The row drawing method mixes inflation, view lookup, binding, selection styling and click handling, and decides twice per row whether that row is the chosen one. Please simplify this so that each rule is stated once and the drawing method reads as a short sequence. Appearance, click behaviour, callback order and the public surface must stay exactly as they are.

I start with what the code does today. The constructor keeps the list it is given when that list is non-null and non-empty, and otherwise falls back to a fresh ArrayList. The addList method applies the same non-null, non-empty test to its argument before clearing typeList and copying the new entries in. getCount then repeats the shape of that test on typeList itself, even though its own comment admits that the field is never null after construction.

The getCount case is the plainest redundancy. With three entries it passes the test and returns 3. With none it fails the test and returns 0, which is exactly what size() would have said. Returning typeList.size() directly gives 3 and 0 for the same inputs. I keep a one-line remark about the field never being null, because that fact is what makes the short form safe, and drop the part of the comment that explains away a branch which no longer exists.

The other two checks are real and have to stay, since null does arrive: MYCXZDActivity constructs the adapter with a null list and supplies the entries later through addList. What I want is one statement of what counts as a usable list. A small private static helper taking a list and answering whether it holds anything covers both callers. Passing null to the constructor still yields an empty ArrayList, and passing null or an empty list to addList still leaves the current entries alone without a redraw.

One detail in the constructor deserves care. When the incoming list has entries, the adapter holds that very instance and not a copy. It would be tempting to tidy this into always building a new ArrayList and copying, but that would cut the link between a caller's list and the adapter, which somebody may rely on. So the conditional expression still picks the caller's object when it is usable. I write the element type out on the ArrayList in that expression, so that it does not lean on inference of the diamond inside a conditional, which older source levels handle badly.

The larger awkwardness is getView. It declares holder without a value, then fills it along two different paths: the inflating branch creates it, does four findViewById lookups and tags the view, while the other branch reads it back from the tag. Both paths finish in the same state, a view whose tag is a filled ViewHolder. If the inflating work moves into its own method that returns an already tagged row, getView can read the tag in one place whichever way the view came about, and the else branch disappears.

That costs one extra getTag call and a cast on a freshly inflated row, which is nothing next to the inflation. Recycled rows follow the same steps as before and still skip the lookups. I consider giving ViewHolder a constructor that takes the row and does the lookups itself, which is a common arrangement. But ViewHolder is a public nested class, and declaring such a constructor would take away its implicit no-argument one. Filling the fields from a private method of the adapter achieves the same clarity without touching that class.

Next comes the selection styling. The comparison flag==position appears once for the visibility of img_choick and again for the text colour, and the colour line also spells out context.getResources().getColor twice, once per outcome. The two results must always agree, because a check mark beside text in the unselected colour would be a visible fault, yet nothing but repetition ties them together. I compare once in getView and hand the answer to a method that sets both, choosing the colour resource first and resolving it a single time.

Concretely, take flag equal to 2. For position 2 the present lines make img_choick VISIBLE and colour tv_name with R.color.mainback; for position 1 they set GONE and R.color.fontcolor6. Under the new shape, position 2 passes true and position 1 passes false, and the same visibility and colour come out each time. Both attributes are still written on every bind, which matters for recycled views: a row last drawn as chosen has to be actively reset when it is reused for another position.

The click handler holds a small sequence of its own: store the index, redraw, then report the entity. I move that into a private method taking the position, so the anonymous listener only forwards the tap, and the worked example in the comment goes along with the logic it describes. The order must not change. Tapping the third row sets flag to 2, calls notifyDataSetChanged, and only then passes typeList.get(2) to callOnTypeItemClick, just as it does today.

I leave callOnTypeItemClick alone, although its listener parameter looks odd beside a field of the same name. It is public, so another class could call it with a listener of its own, and simplifying the signature would break that for very little gain. I also keep creating a click listener on each bind. Sharing one would mean storing the position on the view somewhere, a different mechanism with its own ways of going stale, and it would not remove any of the duplication I am after.

The rest of getView stays in line. Hiding holder.view for position 0 and setting the title are single statements used only there, so extracting them would add names without removing repetition. What remains reads in order: make a row if none is offered, fetch its holder, bind it, show whether it is selected, attach the tap handler and return the view.

A test should pin down the behaviour that this restructuring could disturb. Constructing with null should give a count of 0, and addList with three entries should raise it to 3, with a later null or empty argument leaving it there. Binding the same recycled view first as the chosen row and then as another should hide img_choick and switch the text back to fontcolor6. A tap on the third row should deliver the third entity exactly once, after the redraw has been requested.

@@ -30,24 +30,16 @@
     private OnTypeItemClickListener listener;
     public CXZDTypeAdapter(List<ZDTypeEntity>list, Context context,OnTypeItemClickListener listener){
         this.listener=listener;
-        if(list!=null&&list.size()>0){
-            typeList=list;
-        }else{
-            typeList=new ArrayList<>();
-        }
+        typeList=hasItems(list)? list: new ArrayList<ZDTypeEntity>();
         this.context=context;
     }
     @Override
     public int getCount() {
-       // typeList is never null after construction, so this reduces to its size, giving 0 for an
-       // empty list.
-       if(typeList!=null &&typeList.size()>0){
-           return typeList.size();
-       }
-        return 0;
+        // typeList is never null after construction.
+        return typeList.size();
     }
     public void addList(List<ZDTypeEntity>zdTypeEntities){
-        if(zdTypeEntities!=null&&zdTypeEntities.size()>0){
+        if(hasItems(zdTypeEntities)){
             typeList.clear();
             typeList.addAll(zdTypeEntities);
             notifyDataSetChanged();
@@ -74,41 +66,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; the holder is stored as the tag
         // so reused rows skip the findViewById lookups.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.popup_myzd_item, null);
-            holder =new ViewHolder();
-            holder.img_choick=convertView.findViewById(R.id.img_choick);
-            holder.tv_name=convertView.findViewById(R.id.tv_name);
-            holder.view=convertView.findViewById(R.id.view);
-            holder.root_item=convertView.findViewById(R.id.root_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.view.setVisibility(position==0? View.GONE: View.VISIBLE);
         holder.tv_name.setText(typeList.get(position).title);
-        holder.img_choick.setVisibility(flag==position? View.VISIBLE: View.GONE);
-        holder.tv_name.setTextColor(flag==position? context.getResources().getColor(R.color.mainback): context.getResources().getColor(R.color.fontcolor6));
+        showSelected(holder,flag==position);
         holder.root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Example: tapping the third row sets flag to 2, notifyDataSetChanged makes getView
-               // move the check mark there, and onWork then receives typeList.get(2).
-               flag=position;
-                notifyDataSetChanged();
-                callOnTypeItemClick(typeList.get(flag),listener);
+                select(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its filled ViewHolder as the tag, where getView reads it.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.popup_myzd_item, null);
+        ViewHolder holder =new ViewHolder();
+        holder.img_choick=row.findViewById(R.id.img_choick);
+        holder.tv_name=row.findViewById(R.id.tv_name);
+        holder.view=row.findViewById(R.id.view);
+        holder.root_item=row.findViewById(R.id.root_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the check mark and the text colour together, so that the two always agree. Both are
+     * written for unselected rows too, because a recycled row may have been the chosen one.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        int colorId=selected? R.color.mainback: R.color.fontcolor6;
+        holder.img_choick.setVisibility(selected? View.VISIBLE: View.GONE);
+        holder.tv_name.setTextColor(context.getResources().getColor(colorId));
     }
     public class ViewHolder{
         ImageView img_choick;
         TextView tv_name;
         View view;
         RelativeLayout root_item;
+    }
+    /**
+     * Marks a row as chosen, redraws the list and reports the row's entity. Example: tapping the
+     * third row sets flag to 2, notifyDataSetChanged makes getView move the check mark there, and
+     * onWork then receives typeList.get(2).
+     */
+    private void select(int position) {
+        flag=position;
+        notifyDataSetChanged();
+        callOnTypeItemClick(typeList.get(flag),listener);
     }
     /**
      * Delivers the entity only when a listener was supplied; the listener arrives as a parameter
@@ -119,6 +132,12 @@
             listener.onWork(zdTypeEntity);
         }
     }
+    /**
+     * Tells whether a list handed in by a caller has at least one entry; null counts as empty.
+     */
+    private static boolean hasItems(List<ZDTypeEntity> list) {
+        return list!=null&&list.size()>0;
+    }
     public interface OnTypeItemClickListener {
         void onWork(ZDTypeEntity zdTypeEntity);
     }
